The decorator factory only works with one exact wiring. The config loader and the executor have to arrive through a DelegatingProvider, and the context provider has to be a bufy even though the decorator takes no context. Any other provider ends in a ClassCastException, so a plain provider for an executor is refused for no good reason. These three should be accepted whatever their provider type. A DelegatingProvider without a delegate must still fail with IllegalStateException, and the message should now say whether the config loader or the executor is missing. Existing wiring must keep working as it does today.

As it stands, get() casts all the injected providers except preferencesProvider to concrete types before it takes anything from them. The field clientInfoProvider, which yields the ConfigLoader, and executorProvider are both cast to DelegatingProvider, their delegate field is read, a null delegate becomes an IllegalStateException, and only then is get() called on the delegate. The header comment admits the consequence: providers of other types fail with ClassCastException. All that is really needed from these two is an object, and the delegate is itself an InjectProvider with a get() of its own, so the restriction comes from how the value is fetched and not from what the decorator needs.

The context provider is the odder case. It is cast to bufy and its field a is copied into appContext, but the ClientInfoRequestDecorator constructor receives only module, configLoader and executor. So the one observable effect of those two lines is to reject a provider that is null or of another type. If I want the factory to accept other wirings, that cast has to go as well, otherwise a caller who supplies simple providers still fails on the very first statement. I keep the constructor parameter and the field, since whoever builds the factory passes five providers and that should not change.

The simplest fix would be to call get() straight on whatever provider is injected and forget about delegates. I don't want that, because I would then be relying on what DelegatingProvider does in its own get() when nothing is bound, and that would have to be checked. The present code deliberately reads the delegate and turns a missing one into IllegalStateException, with a comment explaining why. So I keep the unwrapping, but make it conditional: when the provider is a DelegatingProvider its delegate is checked and asked, and otherwise the provider is asked directly.

That logic is needed twice and today is written out twice, so it belongs in one private static method, resolve, which takes the provider and a short description of the dependency. The description goes into the exception message. Both exceptions currently carry no message, so telling an unbound config loader from an unbound executor means matching line numbers; with one shared method the two should be told apart in words. The exception type stays the same.

Take an executorProvider that is a plain InjectProvider returning an Executor, with everything else wired as usual. Under the present lines the cast to DelegatingProvider throws ClassCastException, after the config loader has already been obtained. Under the new lines the instanceof test is false, source stays the provider itself, and its get() supplies the executor for the decorator. Now take a DelegatingProvider for the executor whose delegate is null. Today that gives an IllegalStateException with a null message; afterwards it gives an IllegalStateException reading "No provider bound for the executor". For the config loader the text ends in "config loader".

The remaining edges hold up. A null provider in either of these two positions still ends in a NullPointerException, since instanceof is false for null and the following get() call fails. Only the outermost DelegatingProvider is unwrapped, exactly as now, so a delegate that is itself a DelegatingProvider is simply asked with get(). The order is kept too: the config loader is fetched before the executor's delegate is checked. The casts to ConfigLoader and Executor remain, so a provider that returns the wrong kind of object still fails with ClassCastException.

I leave the preferences lookup alone. Its result does not reach the decorator's constructor either, but it calls a provider, which may have effects that something relies on, and it puts no demand on the provider's type. The cache provider keeps its concrete type, because the client info source is read from a field of it. The header comment has to say this, as its blanket statement about casts would otherwise be false.

Tests should pin down four things: plain providers for config loader and executor produce a decorator; bound DelegatingProviders still do; each unbound one raises IllegalStateException with its own message; and a context provider that is not a bufy no longer matters.

@@ -1,9 +1,10 @@
 /*
  * On each get(), a new ClientInfoRequestDecorator is assembled. The client info source is wrapped
  * in a ClientInfoModule lambda that serves as the decorator's context supplier. The config loader
- * and the executor come from two delegating providers, and both must have their delegate bound
- * before get() is called. The injected providers are cast to concrete types when they are read, so
- * providers of other types fail with ClassCastException.
+ * and the executor may come from providers of any type. If one of them is a DelegatingProvider, its
+ * delegate must be bound before get() is called. Only the cache provider is cast to a concrete type,
+ * because the client info source is read from its field, so a provider of another type there fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 
     @Override
     public final Object get() {
-        bufy contextProvider = (bufy) this.contextProvider;
-        bufw appContext = contextProvider.a;
+        // Nothing assembled here needs the context, so contextProvider is not read and may be of any
+        // type.
 
         SharedPreferences preferences = (SharedPreferences) this.preferencesProvider.get();
 
@@ -45,27 +46,29 @@
         // getClientInfo on it for each request.
         ClientInfoModule$$ExternalSyntheticLambda0 module = new ClientInfoModule$$ExternalSyntheticLambda0(clientInfoSource);
 
-        ClientInfoDecoratorFactory clientInfoDecoratorFactor = this;
-        DelegatingProvider clientInfoProvider = (DelegatingProvider) clientInfoDecoratorFactor.clientInfoProvider;
-        InjectProvider clientInfoDelegate = clientInfoProvider.delegate;
-        // An unbound delegate is reported as IllegalStateException instead of a
-        // NullPointerException from calling get() on null.
-        if (clientInfoDelegate == null) {
-            throw new IllegalStateException();
-        }
-
-        ConfigLoader configLoader = (ConfigLoader) clientInfoDelegate.get();
-
-        DelegatingProvider executorProvider = (DelegatingProvider) clientInfoDecoratorFactor.executorProvider;
-        InjectProvider executorDelegate = executorProvider.delegate;
-        if (executorDelegate == null) {
-            throw new IllegalStateException();
-        }
-
-        Executor executor = (Executor) executorDelegate.get();
+        ConfigLoader configLoader = (ConfigLoader) resolve(this.clientInfoProvider, "config loader");
+        Executor executor = (Executor) resolve(this.executorProvider, "executor");
 
         ClientInfoRequestDecorator decorator = new ClientInfoRequestDecorator(module, configLoader, executor);
 
         return decorator;
     }
+
+    /*
+     * Gets a dependency from its provider. A DelegatingProvider is unwrapped and its delegate is
+     * asked directly; any other provider is asked itself.
+     */
+    private static Object resolve(InjectProvider provider, String dependency) {
+        InjectProvider source = provider;
+        if (provider instanceof DelegatingProvider) {
+            source = ((DelegatingProvider) provider).delegate;
+            // An unbound delegate is reported as IllegalStateException instead of a
+            // NullPointerException from calling get() on null.
+            if (source == null) {
+                throw new IllegalStateException("No provider bound for the " + dependency);
+            }
+        }
+
+        return source.get();
+    }
 }
